The photo grid reports taps with the position a cell had when it was last bound. When a caller removes or inserts pictures with fine-grained notifications instead of a full refresh, cells that only shift are not rebound. Their taps then carry old positions: the add tile can report an index that no longer counts as the add tile, and photo taps can point at the wrong picture or past the end of the list. Callers also have to work out by hand how a removal or addition changes the trailing add tile. Taps should always report where the cell is now. The adapter should offer a way to add and remove pictures that keeps the grid and the add tile consistent, respects the size cap, and still animates.

Today every tap target is wired inside onBindViewHolder. For the add tile, a photo's overlay and the photo itself, RxView.clicks is subscribed with throttleFirst(500 ms), and the consumer reports `position`. That is the int parameter of onBindViewHolder, which the anonymous class captures. The value is fixed at bind time, and the comments say so openly: "using the position captured at bind time" in the bind body, and "position is the position at bind time" on the listener interface.

This is only safe while every structural change is followed by a full rebind. RecyclerView does not rebind cells that merely move after notifyItemRemoved or notifyItemInserted. It just shifts them. A concrete case with maxSize 9 and three images: the grid has four cells, photos at 0 to 2 and the add tile at 3. If a caller removes image 0 and calls notifyItemRemoved(0), the add tile slides to position 2 but still reports 3. The callers check imageAdapter.getItemViewType(position) against TYPE_ADD (or 1). getItemViewType(3) with images.size() now 2 fails the `position == images.size()` test and returns TYPE_PHOTO. The caller would then probably treat it as a photo and index the list at 3, which is out of range. Photo taps have the same flaw: after the removal, the photo that is now at 0 still reports 1.

There is a second weakness beside the position. Every bind creates a fresh subscription on the same views. RxView.clicks replaces the view's click listener on subscribe, so only the newest subscription fires, and the stale Observables are simply abandoned. That works, but it is wasteful and fragile, and it is the reason the position has to be captured per bind at all.

I want to fix the cause rather than patch the symptom. Tap wiring moves into onCreateViewHolder, so each holder subscribes exactly once for its lifetime. At tap time the consumer asks the holder for getAdapterPosition(). That is the position RecyclerView currently assigns to the cell, so it is correct after moves without any rebind. If it is NO_POSITION (the holder is being removed or not yet laid out), the tap is dropped instead of reporting a bogus index. The three identical subscription blocks collapse into one private helper that takes the holder, the view and the isSelectView flag. The flags stay as before: true for the overlay, false for the picture and for the add tile.

An alternative the code suggests is to keep binding clicks per bind and simply tell callers to use notifyDataSetChanged. That throws away item animations and leaves the trap in place for the next caller. Another is to read the position inside the bind-time consumer via holder.getAdapterPosition(), but still subscribe per bind. That fixes the number while keeping the repeated subscriptions, so moving the wiring to creation is the cleaner choice.

Correct positions alone do not make fine-grained updates easy, because the add tile makes the arithmetic subtle. getItemCount is min(images.size() + 1, maxSize), and the add tile exists only when images.size() < maxSize. So removing a picture from a full grid does not shrink it. One photo disappears and an add tile appears at the end. Adding pictures turns the old add tile into a photo and may or may not add a new tile. I will put this knowledge in the adapter with two methods, addImages and removeImage, each of which changes images and sends the matching notifications. They work on the caller's own list, as the adapter always has, so the caller's selectedImages stays the single source of truth.

For removal, I record the old count, remove the bean and call notifyItemRemoved(index). If the new count equals the old one, which happens exactly when the grid was at or above the cap, I follow with notifyItemInserted(newCount - 1). Example with maxSize 9 and nine images: the old count is 9 and there is no add tile. After removing index 4 there are eight images and the count is 9 again. RecyclerView sees one removal at 4 and one insertion at 8, and getItemViewType(8) with size 8 and maxSize 9 is TYPE_ADD, so the add tile reappears. With three images, the count goes from 4 to 3 and a single removal suffices. If a caller has overfilled the list so that the index lies at or beyond the visible count, that bean was never shown. Removing it changes no visible cell, so no notification is sent. Invalid indices return null and change nothing.

For addition, I cap the number taken at the remaining room, max(0, maxSize - images.size()). That room is also exposed as getRemainingCount so callers can size a picker request. When at least one bean is taken, the list was below the cap, so an add tile sat at the old size. That cell becomes a photo and gets notifyItemChanged. Any growth in count is then inserted at the old count. Example: three images, maxSize 9, adding two. The old count is 4 and the new count is 6. Cell 3 changes to a photo, and cells 4 and 5 are inserted, a photo and the new add tile. Adding one picture to eight gives a change at 8 and no insertion, because the count stays 9 and the grid is now full of photos. The method returns how many beans were actually added, so a caller can tell whether some were dropped.

onBindViewHolder becomes purely about content. It sets the count text on the default add layout, loads the photo through ImageLoader or Glide as before, and sets the close icon. The @SuppressLint("RecyclerView") on the position parameter and the CheckResult suppression leave bind, because bind no longer keeps the position or creates Observables. The CheckResult suppression goes onto the helper.

Compatibility: the listener interface, the setters, getItemViewType, getItemCount, the static getPath and the public fields keep their signatures. The callers keep compiling and keep calling getItemViewType(position) and getPath exactly as they do. The one behaviour a caller notices is that the position passed to onImageAction is now the cell's current adapter position rather than the bound one. After a full refresh these are the same, so callers that use notifyDataSetChanged see no difference. The interface's doc comment and the file header must be updated to say this, and the header should also mention the new mutators and that onCreateViewHolder now wires the taps. The throttle stays at 500 ms per view, and throttleFirst still emits on the tapping thread, so the listener is still called on the main thread.

An edge case is holders whose class does not match the type. onCreateViewHolder only ever creates a PhotoImageViewHolder for non-add types and an AddImageViewHolder for TYPE_ADD, so wiring by holder class at creation is consistent with the instanceof checks that remain in bind. A custom add layout set via setAddLayoutId still needs an llAddImage view, just as binding required before.

The new code needs java.util.List for the addImages parameter, so that import joins the existing ArrayList import. Everything else it calls, RxView, Consumer, TimeUnit and RecyclerView's notify methods and getAdapterPosition, is already in use or part of the RecyclerView library the class extends.

A test should pin down the following. After removeImage(0) on three images, tapping the add tile reports 2 and getItemViewType(2) is TYPE_ADD. After removeImage on a full grid, getItemCount is unchanged and the last cell is TYPE_ADD. addImages on eight images with a list of three adds only one and returns 1. Removing an index beyond the visible count notifies nothing. A photo tap after an earlier photo is removed reports the shifted index.

@@ -1,9 +1,13 @@
 /*
  * Shows picked photos in a list followed by an add tile, with at most maxSize cells, and reports
  * taps to one listener. getItemCount and getItemViewType decide whether the trailing add tile
- * exists, and onCreateViewHolder inflates the matching layout. onBindViewHolder loads each photo
+ * exists, and onCreateViewHolder inflates the matching layout and wires each holder's taps once.
+ * Taps report the holder's current adapter position, so they stay right after cells move without
+ * being rebound. onBindViewHolder loads each photo
  * from a web address through ImageLoader or from a local file through Glide. images is the
- * caller's own list rather than a copy, so its changes appear once the adapter is notified.
+ * caller's own list rather than a copy, so its changes appear once the adapter is notified;
+ * addImages and removeImage change that list and send the matching notifications themselves,
+ * including the appearance or disappearance of the add tile.
  * maxSize, the add layout and the close icon are read during layout and binding, so the setters
  * take effect on the next pass.
  */
@@ -37,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class RebatePhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -125,27 +130,14 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
-                                 @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from position, and the holder class is checked as well; a holder
-        // of an unexpected class is left unbound.
+        // of an unexpected class is left unbound. Taps are wired in onCreateViewHolder, so binding
+        // only sets content.
         if (getItemViewType(position) == TYPE_ADD) {
             if (holder instanceof AddImageViewHolder) {
                 AddImageViewHolder addHolder = (AddImageViewHolder) holder;
-                // Reports a tap at most once per 500 ms with isSelectView false, using the
-                // position captured at bind time.
-                RxView.clicks(addHolder.container)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                if (mIUserChooseToSeeOrDelete != null) {
-                                    mIUserChooseToSeeOrDelete.onImageAction(addHolder.container, position, false);
-                                }
-                            }
-                        });
                 // Only the default add layout gets the limit text built from maxSize; a layout set
                 // through setAddLayoutId keeps its own text.
                 if (addLayoutId == R.layout.rebate_item_add) {
@@ -175,28 +167,6 @@
                             .into(photoHolder.image);
                 }
                 photoHolder.closeIcon.setImageResource(closeResId);
-                // Overlay taps report isSelectView true and picture taps report false, so the
-                // listener can tell the two apart.
-                RxView.clicks(photoHolder.selectedView)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                if (mIUserChooseToSeeOrDelete != null) {
-                                    mIUserChooseToSeeOrDelete.onImageAction(photoHolder.selectedView, position, true);
-                                }
-                            }
-                        });
-                RxView.clicks(photoHolder.image)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                if (mIUserChooseToSeeOrDelete != null) {
-                                    mIUserChooseToSeeOrDelete.onImageAction(photoHolder.image, position, false);
-                                }
-                            }
-                        });
             }
         }
     }
@@ -222,14 +192,46 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewtype) {
-        // Every type other than TYPE_ADD gets the photo layout.
+        // Every type other than TYPE_ADD gets the photo layout. Taps are wired once per holder
+        // here instead of on every bind.
         if (viewtype != TYPE_ADD) {
             View viewHolder = inflater.inflate(R.layout.item_rebate_picker_photo, viewGroup, false);
-            return new PhotoImageViewHolder(viewHolder);
+            PhotoImageViewHolder photoHolder = new PhotoImageViewHolder(viewHolder);
+            // Overlay taps report isSelectView true and picture taps report false, so the
+            // listener can tell the two apart.
+            subscribeClicks(photoHolder, photoHolder.selectedView, true);
+            subscribeClicks(photoHolder, photoHolder.image, false);
+            return photoHolder;
         } else {
             View viewHolder = inflater.inflate(addLayoutId, viewGroup, false);
-            return new AddImageViewHolder(viewHolder);
-        }
+            AddImageViewHolder addHolder = new AddImageViewHolder(viewHolder);
+            subscribeClicks(addHolder, addHolder.container, false);
+            return addHolder;
+        }
+    }
+
+    /**
+     * Reports taps on view at most once per 500 ms. The position is read from the holder when the
+     * tap happens, so it matches the cell's current place even if it moved without a rebind; a
+     * holder without a position (for example one being removed) reports nothing.
+     */
+    @SuppressLint("CheckResult")
+    private void subscribeClicks(final RecyclerView.ViewHolder holder, final View view,
+                                 final boolean isSelectView) {
+        RxView.clicks(view)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (mIUserChooseToSeeOrDelete != null) {
+                            mIUserChooseToSeeOrDelete.onImageAction(view, position, isSelectView);
+                        }
+                    }
+                });
     }
 
     public void setAddLayoutId(int addLayoutId) {
@@ -252,8 +254,62 @@
     }
 
     /**
-     * view is the tapped view, position is the position at bind time, and isSelectView is true
-     * only for the photo overlay.
+     * How many more images fit before the list reaches maxSize; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSize - images.size());
+    }
+
+    /**
+     * Appends as many of added as still fit under maxSize and notifies the change, turning the
+     * old add tile into a photo and inserting the new cells. Returns how many were appended.
+     */
+    public int addImages(List<GalleryMagic.BeanImage> added) {
+        if (added == null || added.isEmpty()) {
+            return 0;
+        }
+        int count = Math.min(getRemainingCount(), added.size());
+        if (count <= 0) {
+            return 0;
+        }
+        int oldCount = getItemCount();
+        int start = images.size();
+        images.addAll(added.subList(0, count));
+        // There was room, so the add tile sat at start; it now shows the first new photo.
+        notifyItemChanged(start);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the image at index and notifies the change. When the grid was full the cell count
+     * stays the same, so the last cell is reported as inserted; it becomes the add tile or the
+     * next image. Returns the removed image, or null when index is out of range.
+     */
+    public GalleryMagic.BeanImage removeImage(int index) {
+        if (index < 0 || index >= images.size()) {
+            return null;
+        }
+        int oldCount = getItemCount();
+        GalleryMagic.BeanImage removed = images.remove(index);
+        if (index >= oldCount) {
+            // The image lay beyond maxSize and was never shown, so no cell changes.
+            return removed;
+        }
+        notifyItemRemoved(index);
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            notifyItemInserted(newCount - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * view is the tapped view, position is the cell's current adapter position when the tap
+     * happens, and isSelectView is true only for the photo overlay.
      */
     public interface OnPhotoActionListener {
         boolean onImageAction(View view, int position, boolean isSelectView);
